Two of the device tab tests spend far more work on their fixtures than on what they check. The QR code test paints its 240 by 240 image with a separate bitmap call for every pixel. The fake microphone in the live talk test answers every read at once, so whatever reads from it can run flat out for as long as the talk button is held. Make both fixtures cheap: the same QR picture without the per-pixel bitmap calls, and a microphone that delivers the same samples at a bounded pace. Every existing check must stay as it is.

Two fixtures here sit on genuinely hot loops, and neither loop is what its test is about. One turns a QR matrix into a picture, the other plays the part of the microphone. In both the cost comes from how the fixture is written and not from the behaviour being tested, so I can cut it without touching an assertion.

The picture comes first. The matrix is encoded at 240 by 240, and the nested loop over x and y calls bitmap.setPixel once for each position. That is 57,600 calls into the graphics layer, each with its own argument checks, to draw something already known in full from the matrix. Under native graphics, which this test probably needs in order to write a real PNG, each of those calls also has to cross out of the JVM. The matrix lookup is cheap by comparison; the number of bitmap calls is the problem.

The Android API has a direct answer: setPixels takes a whole block of colours from an IntArray. I work the colours out in a plain array sized width times height and hand them over once. The array is read row by row with a stride of the width, so index i must mean column i % width in row i / width. Getting that the wrong way round would transpose the code, so I put the rule in a comment beside the expression.

A concrete pixel shows the two agree. Today the loop reaches x = 5, y = 2, asks for matrix[5, 2], and sets that pixel to -0x1000000 if the bit is set and to -1 if not. In the array the same pixel is index 2 * 240 + 5 = 485. 485 % 240 is 5 and 485 / 240 is 2, so the lookup is again at 5, 2 and picks between the same two values. The last pixel, 239, 239, is index 57,599, the final slot. The config stays ARGB_8888 and the compression stays PNG at quality 100, so the reader gets the same picture.

I considered encoding a smaller matrix instead, since fewer pixels would also mean fewer calls. That changes the input the reader has to cope with, and the comment above it promises a real 240 by 240 code. Keeping the size and changing only the way it is painted is the safer choice. I put the painting into a small toPng extension on BitMatrix that takes its dimensions from the matrix, so the 240 is no longer repeated in the bitmap size and the loop bounds, and the test body is left with the encoding and the property it sets.

The microphone is the second loop. The anonymous AudioRecordSource fills the requested range with 0x1234 and returns size straight away, ignoring the blocking flag. A real device makes a blocking read wait until the samples exist. Without that wait, a recorder thread that simply reads in a loop has nothing to slow it down. As the test sends the voice over a socket, each read is probably encoded, sent and recorded by the in-process server as well, so the flood costs much more than the fill itself.

So I give the source a pause of ten milliseconds in front of each blocking read. For a read of four samples at offset 0, the present source returns 4 at once with four values of 0x1234. The new one returns 4 with the same four values after about ten milliseconds. A hundred back-to-back blocking reads therefore take roughly a second, where today nothing limits them. A non-blocking read still returns immediately, because that is what its caller asked for.

The pause could instead follow the sample rate, as hardware does. That would tie the fixture to the recorder's settings and could make the test wait in real time for large buffers. A short fixed pause is enough to stop the spinning and keeps the first messages quick. Anything that waits for a few messages to arrive should still be satisfied promptly, though it still has to be checked that the waiting helper's limit leaves comfortable room if the recorder gathers many reads into one message.

How to pause matters too. Thread.sleep throws when the thread is interrupted, and a recorder may well interrupt its reading thread on stop; an exception from inside a read would be a new failure that the fixture invents. LockSupport.parkNanos simply returns early and leaves the interrupt flag set, so the recorder sees the same state as now. Waking early for no reason is harmless, since the read still fills the range and returns size.

No new test case is needed. The scan that must find 北区食堂 already pins the picture, since a transposed or damaged image would probably not decode to the right number. The repeated sample keeps the recorded voice predictable, so the live talk test's own checks should go on pinning the sound. The one difference to expect is that a hold produces fewer reads than before, and nothing should rely on there being many.

@@ -28,6 +28,7 @@
 import com.gartetix.lib_base.base.Common
 import com.google.gson.JsonParser
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +43,27 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
+import java.util.concurrent.locks.LockSupport
+
+/** The phone's microphone in these tests: one sample repeated without end, at a bounded pace. */
+private class SteadyVoice(private val sample: Short) : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * Fills the whole range asked for. A blocking read pauses first, as it would on a phone, so a
+     * thread that reads in a loop does not spin for as long as the recording lasts.
+     */
+    override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+        // parkNanos returns early on an interrupt and keeps the flag set. Thread.sleep would throw
+        // into the recorder instead.
+        if (blocking) LockSupport.parkNanos(READ_PAUSE_NANOS)
+        data.fill(sample, offset, offset + size)
+        return size
+    }
+
+    private companion object {
+        /** Ten milliseconds: long enough to stop the spinning, short enough to keep waits quick. */
+        const val READ_PAUSE_NANOS = 10_000_000L
+    }
+}
 
 /** The phone's media store in these tests: the local audio files a test puts in. */
 class LocalAudio : ContentProvider() {
@@ -77,6 +99,23 @@
         var view = TestBackend.viewWithText(activity.window.decorView, text)!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         tap(view)
+    }
+
+    /**
+     * Saves the matrix as a black and white PNG, one pixel per bit, and returns the file. The
+     * colours are worked out in a plain array and reach the bitmap in one call, because a bitmap
+     * call for every pixel is slow under native graphics.
+     */
+    private fun BitMatrix.toPng(): File {
+        // setPixels reads the array row by row, so index i is column i % width of row i / width.
+        // Set bits become opaque black (-0x1000000 is 0xFF000000) and the rest opaque white (-1 is
+        // 0xFFFFFFFF).
+        val pixels = IntArray(width * height) { i -> if (get(i % width, i / width)) -0x1000000 else -1 }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return File.createTempFile("qrcode", ".png").apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 
     /**
@@ -125,12 +164,7 @@
         // Encodes a real 240 by 240 QR code whose text ends in the number 86000005, then saves it
         // as a PNG for the reader.
         val matrix = QRCodeWriter().encode("https://qr.example/bind?no=86000005", BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // ZXing's matrix is indexed [x, y]. Set bits become opaque black (-0x1000000 is
-        // 0xFF000000) and the rest opaque white (-1 is 0xFFFFFFFF).
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
-        val png = File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        System.setProperty("qr.image", png.path)
+        System.setProperty("qr.image", matrix.toPng().path)
         tap(add.findViewById(R.id.deviceAddQRCode))
         waitFor { text(R.id.deviceAddName) == "北区食堂" }
         // The scan fills the number, both coordinates with six decimals, and the address.
@@ -289,14 +323,7 @@
     fun liveTalkSendsTheVoiceOverTheSocketAndLogsIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Common.record)
         // Every recorded sample is 0x1234, so the sent audio is predictable.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    data.fill(0x1234, offset, offset + size)
-                    return size
-                }
-            }
-        }
+        ShadowAudioRecord.setSourceProvider { SteadyVoice(0x1234) }
         val (main, _, _) = mainWith("86000006", "86000007")
         tap(main.findViewById<RecyclerView>(R.id.commonRv).row(0, R.id.itemDeviceCheck))
         tap(main.findViewById<RecyclerView>(R.id.commonRv).row(1, R.id.itemDeviceCheck))
